When an entity inherits from several levels of entity superclasses and an intermediate superclass redeclares a @Column field that a deeper ancestor also declares, the mapping ends up bound to the deeper, hidden field. The redeclared field's annotation is kept, but values are read from and written to the ancestor's copy, which subclass code never touches. Such columns are therefore stored empty and loaded into the wrong place. The nearest declaration should win at every level, the same way the entity's own fields already override inherited ones.

The column list in fromEntityClass is built in two passes. The first pass walks up the superclasses, starting with the direct parent and working outwards. The second pass reads the fields declared on entityClass itself. The own-class pass already follows ordinary hiding rules. If entityClass redeclares a column, it keeps the inherited position in fieldOrder, and its own annotation and a spec built from its own field replace the inherited ones. The nearest declaration wins.

The superclass pass does the opposite, and the comment in it says so. When a name has already been seen at a nearer level, the deeper field's branch fetches the nearer level's Column from annotationHashMap. It then rebuilds the spec with ColumnSpec.fromAnnotationAndField(e, column, field), where field is the deeper one. So the spec that lands in columnHashMap pairs the nearer annotation with the hidden ancestor field. It also passes the ancestor class e where every other call passes entityClass. ColumnSpec probably reads and writes entity values through the Field it is given. If so, the repository's get and set on such a column go to a field that code in the subclasses never assigns.

Here is an example. Say C extends B, B extends A, and A extends BaseEntity. A declares @Column String label, and B redeclares @Column(name = "title") String label. Today the walk visits B first. It adds label to fieldOrder and stores B's annotation and a spec built from B.label. Then it visits A, sees label again, and replaces the spec with one built from A.label and B's annotation. The final column is named after B's annotation but is bound to A.label. If C sets label through B's field and saves, the insert probably stores null, and a load writes the value into A.label where C's code never looks.

After the fix, the visit to A finds label already in fieldOrder and skips the field. The spec built from B.label, with B's annotation and entityClass, stays in place. The column keeps the position it got at B. That matches how a redeclaration on entityClass keeps its inherited position. If C itself redeclares label, the own-class pass still replaces B's spec as before.

I could keep annotationHashMap and only change which field the rebuilt spec uses, but then nothing would need rebuilding at all. The nearer spec is already correct when the deeper field is reached. Skipping is simpler and can't drift out of step with the own-class logic. Once the deeper branch no longer reads annotationHashMap, the map is only ever written. It is a local that existed only to carry the nearer annotation down to the deeper field, so I drop it along with its two puts.

The walk itself also needs tightening. It casts each superclass to Class<? extends BaseEntity> inside a try that catches ClassCastException. Because of erasure that cast never throws, so the catch is dead code. The loop really runs all the way up to Object and scans every class in between. I will make the condition explicit: keep climbing only while the next superclass is assignable to BaseEntity. BaseEntity itself still passes that check, since isAssignableFrom is true for the class itself. Its columns, probably including the _id key that the repository selects on, are therefore still collected. Only classes above BaseEntity are no longer scanned. Those are probably just Object, which carries no @Column fields, so the resulting column list should not change for any existing entity. The loop variable can then stay a plain Class<?>. All new specs are built with entityClass, so the unchecked cast goes away as well.

The other outcomes stay as they are. A name seen only once is added exactly as before: appended to fieldOrder in walk order, with its own annotation, and a spec built with entityClass. The own-class pass still adds new names at the end and overrides redeclared ones in place. The final ordered loop and the last-primary-key-wins rule are untouched. For entities without redeclared columns in their superclasses, the table definition and column order are identical. That matters because BaseDatabaseManager builds CREATE TABLE and ALTER TABLE statements from spec.columns, and existing databases depend on that order.

One edge case is a redeclared field at a nearer level that carries no @Column while a deeper ancestor annotates it. The nearer field is never added to fieldOrder, so the deeper annotated field is still mapped, as it is today. Treating an unannotated redeclaration as unmapping the column would be a separate decision. It would also have to be applied to the own-class pass to stay consistent, so I leave it alone. Lifecycle callbacks and relations are unaffected, since they come only from entityClass's declared methods and fields.

A test should build the three-level hierarchy above and assert several things. spec.columns should contain exactly one label column, and its spec should be built from B's field. Setting label on a C instance and saving through the repository should round-trip the value. A second case should have C redeclare label too and check that C's field is used and the position is unchanged. A third case should check that the column list for a plain entity directly extending BaseEntity is unchanged, including the primary key.

@@ -105,42 +105,31 @@
 
         Vector<String> fieldOrder = new Vector<>();
         HashMap<String, ColumnSpec> columnHashMap = new HashMap<>();
-        HashMap<String, Column> annotationHashMap = new HashMap<>();
 
         // Generate list of fields
         Class<?> nextEntity = entityClass;
 
-        // Walk superclasses only; fields of entityClass itself are read below so they can override
-        // inherited ones.
-        while(nextEntity.getSuperclass() != null) {
+        // Walk entity superclasses only, nearest first, up to and including BaseEntity; fields of
+        // entityClass itself are read below so they can override inherited ones.
+        while(nextEntity.getSuperclass() != null && BaseEntity.class.isAssignableFrom(nextEntity.getSuperclass())) {
             nextEntity = nextEntity.getSuperclass();
 
-            try {
-                Class<? extends BaseEntity> e = (Class<? extends BaseEntity>) nextEntity;
+            for(Field field : nextEntity.getDeclaredFields()) {
+                String fieldName = field.getName();
 
-                for(Field field : e.getDeclaredFields()) {
-                    String fieldName = field.getName();
+                // A name already seen at a nearer level hides this deeper field: the nearer field
+                // keeps its position, annotation and spec, and this one is ignored.
+                if(fieldOrder.contains(fieldName)) {
+                    continue;
+                }
 
-                    // A name already seen at a nearer level keeps its position and annotation, but
-                    // the spec is rebuilt from this deeper field.
-                    if(fieldOrder.contains(fieldName)) {
-                        Column column = annotationHashMap.get(fieldName);
+                Column column = field.getAnnotation(Column.class);
 
-                        columnHashMap.put(fieldName, ColumnSpec.fromAnnotationAndField(e, column, field));
-                    } else {
-                        Column column = field.getAnnotation(Column.class);
+                if(column != null) {
+                    fieldOrder.add(fieldName);
 
-                        if(column != null) {
-                            fieldOrder.add(fieldName);
-
-                            columnHashMap.put(fieldName, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
-                            annotationHashMap.put(fieldName, column);
-                        }
-                    }
-
+                    columnHashMap.put(fieldName, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
                 }
-            } catch(ClassCastException exception) {
-                // Silence
             }
         }
 
@@ -160,7 +149,6 @@
                     fieldOrder.add(fieldName);
                 }
                 columnHashMap.put(fieldName, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
-                annotationHashMap.put(fieldName, column);
             }
 
             OneToMany oneToMany = field.getAnnotation(OneToMany.class);
